A measurement result gives its distance and the raw coordinates of its two points, and nothing else. To show how far apart the points are along x, y or z, or to learn their straight-line separation when the stored distance was measured some other way, each caller has to subtract and square the coordinates itself, with its own sign convention. Let the result answer both questions directly: the signed offset from the first point to the second on each axis, and the straight-line length between them. The stored distance, equality and constructor must behave as they do now.

The class holds seven doubles: a distance and the coordinates of two points, a and b. Its constructor copies each argument into its field and does nothing more. The comment above it is explicit that the distance is kept as given, so a result built with 7.0 and the points (0,0,0) and (3,4,0) keeps 7.0 even though the points lie 5.0 apart. That is a deliberate contract, and it has a consequence the class leaves to its users: the distance field alone cannot tell them how the two points sit relative to each other.

The points do hold that information, but only in raw form. Someone who wants the height difference must write bz minus az, and someone else may well write az minus bz and get the opposite sign. Someone who wants the 5.0 in the example above must spell out the whole square root. These are questions about the measurement itself, so the measurement is the right place to answer them once, with one direction fixed. I take the direction as a to b, which follows the order of the constructor arguments.

I want four small methods: deltaX, deltaY and deltaZ for the signed offsets, and pointDistance for the straight-line length. Three separate methods suit this class better than one method returning an array, because the coordinates are already exposed as individually named doubles. An array would make callers remember which index is which axis, and it would hand out a mutable object from an otherwise immutable result. Signed values also keep more than absolute ones would, since a caller can drop the sign but cannot get it back.

I considered storing the offsets as further final fields and decided against it. They would be redundant state, and every reader of equals would have to wonder why they are missing from the comparison. As methods they are a subtraction each and always agree with the points. Two results that are equal under the present comparison have coordinates matching under Double.compare, so their offsets match too. A short remark next to the comparison is enough to say that derived values do not belong there.

The other tempting route is to make the constructor check or replace the distance so that it always matches the points. That would break the documented 7.0 case and change what callers read from the field. I know that the point-to-point measurement passes in a square root of summed squares, while the fastener code reads only the distance field, so both should go on getting exactly what they get today. The method name pointDistance keeps the computed value clearly apart from the stored one, and the constructor comment should point to it, because that is where a reader learns the two can differ.

With distance 7.0 and points (0,0,0) and (3,4,0), the present class offers 7.0 and six coordinates. Afterwards it still offers those, and deltaX gives 3.0, deltaY gives 4.0, deltaZ gives 0.0 and pointDistance gives 5.0. For a result from (1,2,3) to (1,2,1), the offsets are 0.0, 0.0 and -2.0, while pointDistance is 2.0, because squaring removes the sign.

Unusual numbers need no special handling. A NaN coordinate makes the offset on its axis NaN, and the length with it, which is an honest answer for an undefined point. Coincident finite points give zero everywhere. Extremely large offsets can overflow to infinity when squared; I accept that, because the existing point-to-point calculation squares its differences in the same way, and a different formula here could disagree with it in the last digits for ordinary input.

A test should pin the 7.0 example first, checking that the field stays 7.0 while pointDistance returns 5.0. It should then swap the two points and expect each non-zero offset to change sign with the length unchanged, which fixes the direction. Finally, two results with the same points but different distances should remain unequal although all four derived values agree. The opening comment also needs to mention the derived values, so that its description of the class stays complete.

@@ -1,6 +1,7 @@
 /*
  * Immutable result holding a distance value together with two x/y/z points, ax/ay/az and bx/by/bz,
- * compared, hashed and printed field by field.
+ * compared, hashed and printed field by field. The offset from a to b on each axis and the
+ * straight-line length between the points are worked out from the points on request.
  */
 package feature.geometry;
 
@@ -18,7 +19,8 @@
 
     /**
      * The distance is stored as given and never recomputed from the points. Building with distance
-     * 7.0 and points (0,0,0) and (3,4,0) keeps 7.0, even though the points are 5.0 apart.
+     * 7.0 and points (0,0,0) and (3,4,0) keeps 7.0, even though the points are 5.0 apart. Use
+     * {@link #pointDistance()} for the length that follows from the points.
      */
     public MeasureDistance(double distance, double ax, double ay, double az, double bx, double by, double bz) {
         this.distance = distance;
@@ -30,6 +32,38 @@
         this.bz = bz;
     }
 
+    /**
+     * Signed offset along x from point a to point b; negative when b has the smaller x.
+     */
+    public double deltaX() {
+        return this.bx - this.ax;
+    }
+
+    /**
+     * Signed offset along y from point a to point b; negative when b has the smaller y.
+     */
+    public double deltaY() {
+        return this.by - this.ay;
+    }
+
+    /**
+     * Signed offset along z from point a to point b; negative when b has the smaller z.
+     */
+    public double deltaZ() {
+        return this.bz - this.az;
+    }
+
+    /**
+     * Straight-line length between the two points. It ignores the stored distance and may differ
+     * from it: points (0,0,0) and (3,4,0) give 5.0 whatever distance was passed in.
+     */
+    public double pointDistance() {
+        double dx = deltaX();
+        double dy = deltaY();
+        double dz = deltaZ();
+        return Math.sqrt((dx * dx) + (dy * dy) + (dz * dz));
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -38,7 +72,8 @@
             return false;
         }
         MeasureDistance measureDistance = (MeasureDistance) other;
-        // Double.compare makes NaN equal to itself and keeps 0.0 and -0.0 apart.
+        // Double.compare makes NaN equal to itself and keeps 0.0 and -0.0 apart. The offsets and
+        // the point distance follow from the points, so only the stored fields are compared.
         return Double.compare(this.distance, measureDistance.distance) == 0 && Double.compare(this.ax, measureDistance.ax) == 0 && Double.compare(this.ay, measureDistance.ay) == 0 && Double.compare(this.az, measureDistance.az) == 0 && Double.compare(this.bx, measureDistance.bx) == 0 && Double.compare(this.by, measureDistance.by) == 0 && Double.compare(this.bz, measureDistance.bz) == 0;
     }
 
